When posting a buyer message goes wrong, the results from PostBuyerMessageUseCase can mislead. An exception without a message produces an Error that carries no text at all. A successful reply with a missing or unexpected payload produces raw cast-failure text. An exception thrown by the code collecting the flow is also treated as a failed send. In both overloads, every Error built from an exception should carry readable text. An unusable reply to the text-message overload should get its own clear message. A collector's own exception should reach that collector's caller unaltered. Existing exception messages and the Loading bracketing must stay as they are.

Both overloads of invoke have the same shape. Inside the flow builder, a try block calls the repository, inspects the result in a when, and calls emit from each branch. A catch for Exception then emits NetworkResult.Error(e.message, null). The shape is compact, but that single try guards three different things: the repository call, the handling of the reply, and whatever the collector does with each emitted value. The last of these should not be guarded here.

The cause is that emit is an ordinary suspending call which runs the collector's code. If a collector throws while it handles the Success, the exception travels back up through emit and lands in our catch. The catch then tries to emit an Error for a message that was in fact posted. Current versions of kotlinx.coroutines refuse that second emission with an IllegalStateException about exception transparency, so the real exception is buried. Without that check, the collector would simply be told that the send failed. Both outcomes are wrong.

The same path affects operators that stop early. If somebody collects with first and a predicate that matches Success, the operator ends the flow by throwing its own internal exception out of emit. Today our catch intercepts that exception as well and attempts an Error emission. Once emit sits outside the try, first can stop the flow in the way it intends.

The second weakness is the text. Suppose the repository throws a SocketTimeoutException that was created without a message. Then e.message is null and both overloads emit Error(null, null), which gives a screen nothing to display. With the new handling, the same exception gives Error("Something went wrong while sending the message.", null). An IOException with the message "timeout" gives Error("timeout", null) both before and after, because a non-blank message is still used as it is. A blank message is as useless as a missing one, so it gets the general text too.

The third weakness belongs to the overload that takes the message text. It casts result.data to SellerQuestions and relies on the catch to report a bad payload. For a Success whose data is null, the cast throws, and the user-facing Error then holds text about null and a class name. Checking the payload with a safe cast lets me emit Error("The server's reply to the message could not be read.", null) instead. That wording also avoids claiming that the message was not sent, which we cannot know once the server has answered.

For the structure, I let the try produce a value instead of emitting. Each when branch yields a NetworkResult, the catch yields an Error, and one emit follows the block. Every branch emits exactly one value today, so collectors get the same number of values in the same order. The mapping call stays inside the try, so an exception from toSellerAndBuyerQuestionMessageModel still becomes an Error, as it does now.

I considered the catch operator of Flow, which also leaves downstream exceptions alone. However, it intercepts every Throwable, whereas the present code handles only Exception, so an OutOfMemoryError would start to appear as an ordinary Error result. Keeping the try with its Exception type preserves that boundary. It also keeps the failure handling next to the call that can fail.

I also considered moving the exception text into the second argument, since the properties are called errorCode and errorMessage. The present code deliberately puts the text first and null second, and the collectors probably read it from there. Swapping the arguments could blank out messages that are displayed today, so the order stays, and both new texts go in the first argument as well.

Turning the when into an expression requires its three branches to be exhaustive. That holds if NetworkResult is a sealed class with just Success, Error and Loading, which is probably the case given how it is used, but it should be confirmed when compiling. I declare the type of the resulting value explicitly in each overload, so the branches are checked against the flow's element type rather than against whatever the compiler would infer from the first one.

Cancellation needs some thought, because CancellationException is an Exception. When the collecting coroutine is cancelled during the repository call, the catch runs, but the following emit checks the coroutine's job and throws the cancellation again. That is how it works today, and it works the same way with emit placed after the block. I do not add a separate rethrow of CancellationException, because a timeout raised inside the repository is also of that type. Rethrowing it would end the flow without an Error or a Loading(false), whereas now it is reported as an Error.

The comment on onCompletion also needs correcting. It says that the indicator gets its matching false even after an exception or a cancellation. The block does run in those cases, but an emit inside it cannot deliver anything once the flow has ended with an exception. The accurate statement is that a failed send completes the flow normally, so Loading(false) follows the Error, while a collector that fails or is cancelled receives nothing further. The header comment should likewise say which exceptions become an Error. SellerAndBuyerQuestionDetailViewModel takes this class as a constructor parameter, and neither the constructor nor the two invoke signatures change.

Tests should use a fake repository and collect both overloads. A repository exception without a message should give Loading(true), an Error with the general text, then Loading(false), and one with a message should keep that message. For the text overload, a Success with null data should give the unreadable-reply text, and a valid SellerQuestions should still give the mapped model. Finally, a collector that throws on Success should see exactly its own exception come out of collect, with no Error emitted after the Success. That last case is the one most easily broken again, because moving emit back into the try looks harmless.

@@ -3,7 +3,8 @@
  * Loading(true) and Loading(false). The first overload sends the message text as a request body
  * and maps a successful reply to the message model. The second forwards tokens, a device id and a
  * field map, and passes the reply through unchanged. Both rebuild Error and Loading results and
- * turn a thrown exception into an Error emission.
+ * turn an exception thrown while sending or reading the reply into an Error that always carries a
+ * text. Exceptions thrown by the collector are not caught here.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestiondetail.domain.usecases
 
@@ -36,7 +37,7 @@
 
         return flow {
 
-            try {
+            val outcome: NetworkResult<SellerAndBuyerQuestionMessageModel> = try {
                 // The text is sent as a raw text/plain body rather than as a JSON string.
                 val requestBody = message.toRequestBody("text/plain".toMediaType())
                 val result =
@@ -47,37 +48,36 @@
                     )
                 when (result) {
                     is NetworkResult.Success -> {
-                        // The cast expects a SellerQuestions payload; a different or null payload
-                        // throws here, and the catch below reports it as an Error.
-                        emit(
-                            NetworkResult.Success(
-                                (result.data as SellerQuestions).toSellerAndBuyerQuestionMessageModel()
-                            )
-                        )
+                        // A different or null payload gets its own text instead of the message of
+                        // a failed cast.
+                        val payload = result.data as? SellerQuestions
+                        if (payload != null) {
+                            NetworkResult.Success(payload.toSellerAndBuyerQuestionMessageModel())
+                        } else {
+                            NetworkResult.Error(UNEXPECTED_REPLY_TEXT, null)
+                        }
                     }
-                    is NetworkResult.Error -> emit(
-                        NetworkResult.Error(
-                            result.errorCode,
-                            result.errorMessage
-                        )
+                    is NetworkResult.Error -> NetworkResult.Error(
+                        result.errorCode,
+                        result.errorMessage
                     )
-                    is NetworkResult.Loading -> emit(
-                        NetworkResult.Loading(
-                            result.isLoading
-                        )
-                    )
+                    is NetworkResult.Loading -> NetworkResult.Loading(result.isLoading)
                 }
 
             } catch (e: Exception) {
-                // The exception message goes in the first argument with null in the second, so an
-                // exception without a message yields Error(null, null).
-                emit(NetworkResult.Error(e.message, null))
+                // The exception text goes in the first argument with null in the second.
+                NetworkResult.Error(errorTextOf(e), null)
             }
+
+            // Emitted outside the try, so an exception thrown by the collector is passed on
+            // instead of being caught above and reported as a failed send.
+            emit(outcome)
         }.onStart {
             emit(NetworkResult.Loading(true))
         }.onCompletion {
-            // onCompletion also runs after an exception or cancellation, so a loading indicator
-            // started by onStart gets its matching false.
+            // A failed send completes the flow normally, so the Loading(true) from onStart gets its
+            // matching false after the Error. A collector that throws or is cancelled receives
+            // nothing further, although this block still runs.
             emit(NetworkResult.Loading(false))
         }
     }
@@ -93,7 +93,7 @@
         map: Map<String, Any>?
     ): Flow<NetworkResult<BaseResponse>> = flow {
 
-        try {
+        val outcome: NetworkResult<BaseResponse> = try {
 
             val result = sellerAndBuyerQuestionDetailRepository.postBuyerMessage(
                 forgeryToken,
@@ -105,19 +105,31 @@
             // A Loading value from the repository is forwarded between the outer Loading(true) and
             // Loading(false), so collectors may see more than two Loading values.
             when (result) {
-                is NetworkResult.Success -> emit(NetworkResult.Success(result.data))
-                is NetworkResult.Error -> emit(
-                    NetworkResult.Error(
-                        result.errorCode,
-                        result.errorMessage
-                    )
+                is NetworkResult.Success -> NetworkResult.Success(result.data)
+                is NetworkResult.Error -> NetworkResult.Error(
+                    result.errorCode,
+                    result.errorMessage
                 )
-                is NetworkResult.Loading -> emit(NetworkResult.Loading(result.isLoading))
+                is NetworkResult.Loading -> NetworkResult.Loading(result.isLoading)
             }
 
 
         } catch (e: Exception) {
-            emit(NetworkResult.Error(e.message, null))
+            NetworkResult.Error(errorTextOf(e), null)
         }
+
+        // Outside the try, so that exceptions thrown by the collector are passed on.
+        emit(outcome)
     }.onStart { emit(NetworkResult.Loading(true)) }.onCompletion { emit(NetworkResult.Loading(false)) }
+
+    /**
+     * Returns the exception's own message, or a general text when that message is null or blank.
+     */
+    private fun errorTextOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: SEND_FAILED_TEXT
+
+    private companion object {
+        const val SEND_FAILED_TEXT = "Something went wrong while sending the message."
+        const val UNEXPECTED_REPLY_TEXT = "The server's reply to the message could not be read."
+    }
 }
